Status text that carries replacements is run through Java's message formatting, which does not treat the pattern as plain text. An apostrophe in a pattern is dropped, and everything after it is taken literally, so a placeholder behind it is never filled. A stray brace makes getMessage throw instead of returning text. The password-rule patterns come from elsewhere and could well contain such characters. Messages should show their pattern text exactly as written, with only the numbered placeholders filled, just as they already read when no replacements are supplied.

Today getMessage has two paths. When replacements is null it returns the code's pattern as it stands. When replacements were supplied it hands the pattern to MessageFormat.format together with the array. The two paths disagree on what a pattern is. On the first, a pattern is plain text. On the second, it is MessageFormat syntax, where an apostrophe starts a quoted section and every brace opens an argument element.

For the patterns written directly in the enum this makes no difference. None of them contains an apostrophe, and their only braces are well-formed placeholders like {0} and {1}. The weak spot is the group of validation codes whose patterns come from PMProperty.PASSWORD_RULE through getRuleString(). That rule text is written as prose for users. It probably also serves as the description of the rule itself, so nobody writing it would think of MessageFormat quoting. A format rule that lists permitted special characters could easily contain a brace, and any rule sentence could contain a contraction.

Take a rule text such as "Password can't match your last {0} passwords", formatted with "5". MessageFormat drops the apostrophe and treats the rest of the pattern as a literal. The result is "Password cant match your last {0} passwords": the placeholder is never filled, and the word is misspelt. A rule text that contains a lone "{", for instance in a list of allowed symbols, is worse. MessageFormat throws an IllegalArgumentException about unmatched braces. The login mediators pass getMessage straight into setStatusMessage, so a password-change error path would end in an exception instead of a status line.

Nothing in this class asks for the richer MessageFormat features. Every placeholder here is a bare {n}. The replacements are Strings, so they never need number or date formatting. The constructor comments already describe the null-replacements case as the pattern returned unformatted, so plain text is clearly how patterns are meant to be read.

One option is to keep MessageFormat and escape the pattern first, for example by doubling apostrophes. That handles quotes but not stray braces. To handle braces as well, the pattern would have to be quoted everywhere except at real placeholders, which means parsing it anyway. Another option is to ask whoever maintains the rule strings to write MessageFormat-escaped text. That would break the no-replacements path, which shows the text verbatim, and the rules' own use of that text elsewhere. So I will write a small private substitution routine in this class and drop the MessageFormat import.

The routine walks the pattern once. At each '{' it looks for the next '}'. If the text between them is a non-empty run of ASCII decimal digits and the index is below replacements.length, it writes that replacement and continues after the closing brace. In every other case it copies the '{' as an ordinary character and moves on by one. Because of that, a stray brace before a real placeholder does not hide it. In "{ {0}" the first brace finds the closing brace of {0}, sees " {0" as not an index, is copied, and the next brace then fills {0} normally. Apostrophes have no special meaning at all.

I want the substitution to keep MessageFormat's observable behaviour for every pattern that works today. MessageFormat writes a null String argument as "null", so I write String.valueOf of the entry, which gives "null" as well. When an index has no matching argument, MessageFormat leaves the placeholder in the output. Mine copies it unchanged too, so CHANGE_PASSWORD_ERROR given only a user name still reads "...unsuccessful.Reason - {1}", as it does now. An empty replacements array fills nothing and returns the pattern as is. Leading zeros such as {00} still resolve to index 0. I cap the digit run at nine characters before parsing so that Integer.parseInt cannot overflow. Longer runs are simply treated as text, since no array could reach such an index.

There is one small divergence: MessageFormat would normalise an unfilled "{01}" to "{1}", while mine keeps "{01}" as written. That is in keeping with the plain-text reading, and no pattern here uses it. MessageFormat's typed elements, such as {0,number}, will no longer be recognised either. None of the patterns in this class use them, and the rule patterns probably do not.

Under the new lines, the worked example in getMessage's comment still holds. CHANGE_PASSWORD_ERROR with "u1" and "too short" gives "Password change for user u1 unsuccessful.Reason - too short". INACTIVITY_PERIOD_EXCEEDED with "90" gives "Inactivity period of 90 days exceeded", the same as before. The apostrophe example above becomes "Password can't match your last 5 passwords". The stray-brace case now returns its text with the brace in place instead of throwing.

Several comments need to follow the change. The header comment says getMessage fills placeholders "with MessageFormat". It should instead say that patterns are plain text and only {n} is special. The note on the rule-derived codes should say that their text is shown as written, so it can safely hold apostrophes and braces. The varargs constructor comment says the entries fill placeholders "in order". That was always loose, because placeholders are matched by index and not by position, so I will say that entry n fills every {n} and that unmatched placeholders stay. The null-replacements constructor comment remains true and needs no change.

No public name, constructor or return type changes. The PMStatusCode constants, getPMStatusCode and the identity comparisons the mediators make on INVALID_PASSWORD_FORMAT and CHANGE_PASSWORD_SUCCESSFUL all behave as before. The class stays Serializable with the same fields, so the serialized form and serialVersionUID are unaffected. The new helpers are static and private and hold no state.

A test should pin down the following: the existing two-argument example; a pattern with an apostrophe before a placeholder; a pattern with an unmatched "{" that must not throw; a placeholder whose index exceeds the array, which must stay literal; a null entry, which must give "null"; and a brace pair around non-digits such as "{a}", which must be copied unchanged. Since the enum's message accessor is private, these are best driven through codes whose patterns are known, plus a package-level check on the helper if the tests live alongside the class.

@@ -1,13 +1,13 @@
 /*
  * Pairs a status code with optional replacement strings and turns them into display text. Each
- * code holds a message pattern, some with {0} or {1} placeholders, and getMessage fills them with
- * MessageFormat only when replacements were supplied. Several validation codes take their patterns
- * from PMProperty.PASSWORD_RULE, so their status text matches the rule text.
+ * code holds a message pattern, some with {0} or {1} placeholders, and getMessage fills them
+ * only when replacements were supplied. Patterns are plain text: only {n} placeholders are
+ * special, so apostrophes and any other braces appear exactly as written. Several validation codes
+ * take their patterns from PMProperty.PASSWORD_RULE, so their status text matches the rule text.
  */
 package com.aldavio.clientstartup;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 
 /**
  * Password Management status messages.
@@ -34,7 +34,8 @@
 		SAME_OLD_NEW_PASSWORD("New password cannot be the same as the old password"),
 		/**
 		 * These patterns come from PMProperty.PASSWORD_RULE, so editing a rule string there
-		 * changes these messages too.
+		 * changes these messages too. The rule text is shown as written, so it may freely
+		 * contain apostrophes or braces, for example when listing permitted special characters.
 		 */
 		INVALID_PASSWORD_LENGTH(PMProperty.PASSWORD_RULE.PASSWORD_LEN.getRuleString()),
 		INVALID_MAX_PASSWORD_LENGTH(PMProperty.PASSWORD_RULE.PASSWORD_MAX_LEN.getRuleString()),
@@ -86,7 +87,8 @@
 	//Constructor
 	public PMStatusMessage(PMStatusCode pmStatusCode, String... replacements){
 		this.pmStatusCode = pmStatusCode;
-		// The array is kept as passed, and its entries fill the placeholders in order.
+		// The array is kept as passed; entry n fills every {n} placeholder, and a placeholder
+		// with no matching entry stays in the text.
 		this.replacements = replacements;
 	}
 	
@@ -94,7 +96,7 @@
 		if (this.replacements != null){
 			// For CHANGE_PASSWORD_ERROR with replacements "u1" and "too short", this yields
 			// "Password change for user u1 unsuccessful.Reason - too short".
-			return MessageFormat.format(this.pmStatusCode.getMessage(), this.replacements);
+			return fillPlaceholders(this.pmStatusCode.getMessage(), this.replacements);
 		}
 		return this.pmStatusCode.getMessage();
 	}
@@ -103,4 +105,46 @@
 	public PMStatusCode getPMStatusCode(){
 		return this.pmStatusCode;
 	}
+
+	/**
+	 * Fills each {n} placeholder of the pattern, where n is a decimal index, with the replacement
+	 * at that index. Everything else is copied as plain text: apostrophes, braces that do not
+	 * enclose an index, and placeholders whose index has no replacement stay exactly as written.
+	 * A null replacement is written as "null".
+	 */
+	private static String fillPlaceholders(String pattern, String[] replacements){
+		StringBuilder result = new StringBuilder(pattern.length());
+		int pos = 0;
+		while (pos < pattern.length()){
+			char c = pattern.charAt(pos);
+			if (c == '{'){
+				int close = pattern.indexOf('}', pos + 1);
+				int index = (close < 0) ? -1 : parseIndex(pattern.substring(pos + 1, close));
+				if (index >= 0 && index < replacements.length){
+					result.append(String.valueOf(replacements[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the placeholder index written in text, or -1 if text is not a plain decimal number.
+	 */
+	private static int parseIndex(String text){
+		if (text.length() == 0 || text.length() > 9){
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
